A room's items can only be read or replaced as a whole list. To bring in or drop a single item, a caller has to handle the missing-list case, check for duplicates and risk altering a list that another part of the program still holds. Let callers add or remove one item on the room itself, learn whether anything changed, and leave previously supplied lists untouched.

Today the room offers only getItems and setItems for its items. The setter keeps the very list it is given, and its comment says so: later changes by the caller show through getItems. Changing one item therefore means fetching the list and mutating it in place, or building a new list and setting it. The first route alters an object that whoever called setItems may still be using, and it fails outright if that list is unmodifiable or if no list has been set. The second route works, but every caller has to repeat it.

I want two operations, addItem and removeItem, that each build a fresh ArrayList from the current one, change that, and store it. Mutating the stored list directly would be shorter, but it would push the room's changes back into the caller's object. Copying inside setItems would also isolate the two, but it would break the sharing that the comment promises, and existing callers may rely on it. Copying only when a single item is added or removed leaves setItems and getItems behaving as they do now for anyone who never uses the new operations.

Suppose setItems receives a list holding "a" and "b". Under the present lines, adding "c" through getItems().add("c") makes the caller's own list three long as well. With addItem("c"), the result is true, getItems returns "a", "b", "c", and the supplied list still has two entries. A second addItem("c") returns false and stores nothing new. If items is null, getItems().add("c") throws a NullPointerException today, whereas addItem("c") starts a list with that one entry, and removeItem("c") returns false and leaves the field null.

There is a consequence to document: once either operation succeeds, the room no longer follows the list passed to setItems, so the setter's comment needs that qualification. A reference taken earlier from getItems also stays at its old contents. Equality decides what counts as the same item, through contains and remove. If a supplied list already has duplicates, removal takes only the first match, which is how List.remove(Object) behaves; since the parameter is an Object, an Integer item is never mistaken for an index. ChatDao checks getItems for null before handling the items, so null probably means there is nothing to store; whether adding to a room whose items were never loaded is sensible there still has to be checked. The field itself keeps its name and type, and ArrayList is serializable, so the serialized fields are unaffected.

A test should pin down the return values, the order after an addition, and the untouched source list, ideally by passing an unmodifiable one. It should also cover the null cases for both operations, removal from a list with duplicates, and the fact that a failed call leaves getItems returning the same instance. A last check that setItems alone still shares its argument would protect the existing contract.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -134,10 +135,39 @@
 
     /**
      * The list is stored as given, not copied, so the caller's later changes show through
-     * getItems.
+     * getItems until addItem or removeItem switches the room to a list of its own.
      */
     public final void setItems(final List items) {
         this.items = items;
+    }
+
+    /**
+     * Adds one item at the end, unless an equal item is already present. The change is made on a
+     * copy, so a list given to setItems stays as it is. Without a list, a new one is started.
+     * Returns true if the item was added.
+     */
+    public final boolean addItem(final Object item) {
+        if (items != null && items.contains(item)) {
+            return false;
+        }
+        final List updated = items == null ? new ArrayList() : new ArrayList(items);
+        updated.add(item);
+        items = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the given one, again on a copy of the list. Returns true if
+     * an item was removed.
+     */
+    public final boolean removeItem(final Object item) {
+        if (items == null || !items.contains(item)) {
+            return false;
+        }
+        final List updated = new ArrayList(items);
+        updated.remove(item);
+        items = updated;
+        return true;
     }
 
     public final ChatType getChatType() {
